When a fragment has two type 1 requests running at once, the loading dialog disappears as soon as the first one finishes, although the other is still under way. The user then sees a screen that looks ready but is still waiting for data. The dialog should stay up until every type 1 request has succeeded or failed. The in-layout loading view for type 2 keeps its present behaviour.

The dialog is driven only by whether it is currently showing. show() opens it if it is not up, and disMiss() closes it if it is, so neither knows how many requests depend on it. onSuccess calls disMiss() for every type 1 result, and the class comment says onFailure closes the indicator by the same type. With overlapping requests, the second show() finds the dialog already open and leaves no trace, and the first result to arrive closes it for both.

Take requests A and B, both type 1, with A sent first. Today A opens the dialog, B changes nothing, A's result dismisses it, and B finishes with no indicator. If I keep a count of pending requests, A takes it to 1 and B to 2, A's result brings it back to 1 and the dialog stays, and B's result brings it to 0 and closes it. A single request goes from 0 to 1 and back to 0, so its dialog opens and closes just as it does now.

The count belongs in show() and disMiss(), because that is where the dialog is opened and closed, and success and failure then share one rule. Opening a separate dialog for each request would stack windows on top of each other. I leave the loading view for type 2 alone: SelectFragment calls disMissLoading() directly, so a count there could get out of step with what subclasses do by hand. A plain int is enough as long as requests are sent and results delivered on the main thread, which is probably the case since both already touch views.

Two edge cases matter. A type 1 result with no matching request must not push the count below zero, or the next request would open the dialog with the count still at 0; so I only decrement when it is positive, and such a result still closes a dialog that happens to be up. If the user closes the dialog while A is pending and then B starts, B reopens it, and A's late result no longer takes it away. The count does rely on each request reporting back exactly once, which still has to be checked in the presenter.

Subclasses override onSuccess, and one that skips super for type 1 would leave its request counted as pending, so the dialog would stay up through later requests too. The comment on that method should say so, and the class comment should say that the dialog waits for its last pending request. Tests should pin down two overlapping type 1 requests finishing in either order, one succeeding while the other fails, a lone request, and a stray type 1 result followed by a normal request whose dialog opens and closes as usual.

@@ -3,7 +3,8 @@
  * onCreateView inflates the subclass layout, builds an OkHttp client and Retrofit service, runs
  * the setup hooks in a fixed order and returns the inflated view. Requests go through sendParams,
  * where type 1 shows the loading dialog and type 2 the in-layout loading view. onSuccess and
- * onFailure close the indicator by that same type. Every view lookup searches the inflated view
+ * onFailure close the indicator by that same type, the dialog only once its last pending request
+ * has come back. Every view lookup searches the inflated view
  * rather than the activity.
  */
 package cn.cytara.sousuilib.base.fragment;
@@ -258,8 +259,17 @@
         }
     }
     private LoadingDialog loadingDialog;
-
+    /**
+     * Number of type 1 requests whose result has not come back yet; the dialog stays up until it
+     * drops to zero.
+     */
+    private int dialogRequests;
+
+    /**
+     * Counts one more type 1 request and opens the dialog unless it is already up.
+     */
     private void show() {
+        dialogRequests++;
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Only hides indicators; an override should call super so the dialog or loading view is
-     * closed.
+     * Only hides indicators; an override should call super so the loading view is closed and a
+     * type 1 request is counted as finished. Skipping it keeps the dialog up for later requests
+     * as well.
      */
     public void onSuccess(retrofit2.Response response, int type) {
         if (type == 1) {
@@ -286,7 +297,17 @@
         }
     }
 
+    /**
+     * Takes one finished type 1 request off the count and closes the dialog once none is left.
+     */
     private void disMiss() {
+        // a result without a matching request must not push the count below zero
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
